The sync's image download step is fragile. One failed request drops an image for good, even when the cause is a passing network hiccup. The note then ends up with an empty slot where its picture should be. On top of that, a tag shared by several notes is fetched once per note, and an empty tag still triggers a request. I want each image fetched once per sync, with a few retries before we give up on it. Failures should still not block the sync. Any images that never arrive should be reported once the sync ends.

Today `sync()` walks the server entries on a background thread and appends every entry of each note's `imageTags` to `downloadFiles` without looking at what is already there. After that it starts the first download. Inside `downLoadImg()`, each callback removes the tag it handled with `downloadFiles.remove(path)` and then either starts the new head of the queue or calls `save()`. The failure callback does the same thing the success callback does, except that nothing goes into `imageDatas`. A read error in the success path is also routed into `failure()`. The end result is that every tag gets exactly one request per occurrence in the queue.

That design has two weaknesses. The first is that a single failed request is final. `failure()` drops the tag immediately, so `save()` later finds no entry in `imageDatas` and adds `null` to the note's `imageFiles` for that tag. A timeout on a mobile connection therefore costs the user an image until some later sync happens to carry that note again. The second is that the queue has no de-duplication, a fact the existing comment admits. A tag listed by two notes is requested twice and written twice under the same key. An empty tag is also queued and turned into a request for the bare `imgs/` path, which can never name a file.

I want to keep the shape of the chain: one request in flight, each callback starting the next, and `save()` running exactly once at the end. The ordering guarantee described in the `save()` javadoc depends on this. Nothing is stored until every download has settled, and `clear()` writes the version last. Running downloads in parallel would break the assumption that `downloadFiles`, `imageDatas` and the new bookkeeping are touched from one callback at a time. It would also require a way to tell when all of them are done. Keeping the chain serial avoids both problems.

For de-duplication, the simplest fix is to check `downloadFiles.contains(tag)` before adding. I also skip the tag when `StringUtil.isEmpty(tag)` is true, using the same helper the loop already applies to `appSyncBean.data`. A linear `contains` is fine here because a sync carries a modest number of tags. It also keeps the queue an `ArrayList` whose head is the tag in flight, so the rest of the logic stays unchanged. Once tags are distinct, `remove(path)` always removes the head that was just handled, which is what the chain intended all along.

For retries, I count attempts per tag in a map and keep the limit in a private static constant of three. The count is taken at the top of `downLoadImg()`, so every call is one attempt, including the first, and it is captured in a final local for the anonymous listener. In `failure()`, if the attempt is below the limit, the tag stays at the head and `downLoadImg(path)` runs again immediately. Otherwise the tag is removed and recorded in a failed list, and the chain moves on. Because the IOException branch of `success()` already delegates to `failure()`, an unreadable file now also costs one attempt and triggers a fresh download. That is the useful outcome, because a truncated file is the most likely reason the read fails.

I considered keeping a failed tag in the queue and moving it to the tail, so other images go first and the retry happens later. That spreads retries out in time, but it complicates the head-is-in-flight rule and makes the order of requests harder to reason about. Retrying in place is simpler, and it still never stalls the run, because the attempt limit bounds it. I do not add a delay between attempts. The callbacks may arrive on a thread where sleeping would be harmful, and `YunController` offers nothing here for scheduling.

All three places that decided between "next download" and `save()` collapse into one private `downloadNext()`. The two callbacks and the start of `sync()` each had their own copy of the same if/else. With retries adding a third exit from `failure()`, one helper keeps the rule that the chain always ends in `save()` in a single place. `downLoadImg()` stays public with the same signature, and `sync()` is still the only entry point the rest of the app uses. `AppSyncUtil` only constructs the action and calls `sync()`, so nothing outside changes.

What `save()` does with a missing image deliberately stays the same. A tag with no map entry, whether it failed every attempt or was empty and never requested, still gets `null` in `imageFiles`. Each note therefore keeps one `imageFiles` element per `imageTags` element. `syncSave()` probably pairs the two lists by position, so dropping the nulls could misalign every later image in the note. That would need checking before anyone changes it. I only correct the comment there so it names both cases.

To make lost images visible, `clear()` writes one warning through `LogHelper.Log_W` when the failed list is non-empty, giving the count and the tags. Each failed attempt also logs the tag, the attempt number against the limit, and the error text. The existing log lines keep their text, so anything that greps for them keeps working. The version is still saved first, `AppProviderUtil.clear()` and the completion warning still follow, and `refreshMemoList` still runs last.

Here is a concrete example. Take notes A with tags t1 and t2 and B with tag t1, where the first request for t1 fails and every later one succeeds. Today the queue is t1, t2, t1. The first t1 fails and is dropped, t2 succeeds, and the second t1 succeeds. That is three requests, and by luck both notes get t1's data. With the change the queue is t1, t2. The first t1 request fails on attempt 1 of 3 and t1 is requested again and succeeds, then t2 succeeds. That is still three requests, but the result no longer depends on the duplicate. If B did not list t1, today A would end up with `null` for t1, while with the change it gets the data.

A second example is a single note whose tags are t3 and an empty string, where t3's server copy is gone. Today the queue holds both tags, so two requests are made, both fail, and `imageFiles` becomes null, null. With the change the empty tag is never queued. t3 is requested three times, then dropped and listed in the summary warning. `imageFiles` is still null, null, so the stored note looks exactly as before, but the log now shows which image is missing.

There are some edge cases to watch. When there are no tags at all, `downloadNext()` calls `save()` directly on the sync thread, as before. The attempt map is never reset, which matches the documented one-instance-per-run rule. If `downLoadImg()` were ever called from outside with a tag not in the queue, the final `remove` would be a no-op and the chain would continue from the real head. That is no worse than today. Recursion depth grows by at most two extra calls per failing tag. The download callback is probably delivered asynchronously, so this should not build a deep stack, though that is worth confirming against `YunController`.

A test should pin down several things with a fake downloader. A tag shared by two notes is requested once and fills both notes' `imageFiles`. An empty tag is never requested but still yields `null` in its slot. A tag that fails twice and then succeeds ends up with data. A tag that always fails is requested exactly three times and yields `null`. `save()` runs exactly once in every one of these scenarios. The test should also check that deletions with `deleted == 1` still reach `syncDelete()` regardless of any download outcome.

@@ -1,10 +1,12 @@
 /*
  * Applies a server sync result to local notes in stages that must run in order. sync() parses each
  * entry on a new background thread into the shared note list and queues the image tags those notes
- * need. downLoadImg() drains that queue one download at a time, with each callback starting the
- * next. save() then attaches image text, decodes note bodies and writes or deletes each note, and
- * clear() records the sync version and refreshes the list. The queue, image map and note list are
- * instance fields that are never reset, so one instance serves one sync run.
+ * need, once per distinct tag. downLoadImg() drains that queue one download at a time, retrying a
+ * failed tag up to a fixed number of attempts before dropping it, with each callback starting the
+ * next request. save() then attaches image text, decodes note bodies and writes or deletes each
+ * note, and clear() records the sync version and refreshes the list. The queue, attempt counts,
+ * image map and note list are instance fields that are never reset, so one instance serves one
+ * sync run.
  */
 package com.melbezo.su.smartcalendar.account.sync;
 
@@ -35,10 +37,21 @@
     private SyncDataBean syncDataBean;
 
     /**
-     * Queue of image tags still to fetch. The head is the one in flight, and either download
-     * callback removes it before starting the next.
+     * How many requests one image tag gets in total, the first one included, before it is given
+     * up and left without a map entry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Queue of distinct image tags still to fetch. The head is the one in flight. A failed tag
+     * stays at the head while it is retried, and is removed once it succeeds or has used all of
+     * its attempts.
      */
     private ArrayList<String> downloadFiles = new ArrayList<>();
+    //每个图片标签已经发出的下载次数
+    private Map<String, Integer> downloadAttempts = new HashMap<>();
+    //用完所有重试次数仍然失败的图片标签
+    private ArrayList<String> failedFiles = new ArrayList<>();
     //所有下载下来的图片信息
     private Map<String, String> imageDatas = new HashMap<>();
     //所有下载下来的同步数据信息
@@ -68,9 +81,13 @@
                         SmartNoteBean smartNoteBean = getGson().fromJson(appSyncBean.data, SmartNoteBean.class);
                         if (smartNoteBean.imageTags != null) {
                             for (String tag : smartNoteBean.imageTags) {
-                                // Tags are queued without de-duplication, so a tag shared by two
-                                // notes is downloaded twice and its map entry is written twice
-                                // under the same key.
+                                // An empty tag names no file, so it is never requested; save()
+                                // still finds no map entry for it. A tag shared by several notes
+                                // is queued once, downloaded once, and its single map entry is
+                                // read by every note that lists it.
+                                if (StringUtil.isEmpty(tag) || downloadFiles.contains(tag)) {
+                                    continue;
+                                }
                                 downloadFiles.add(tag);
                             }
                         }
@@ -89,20 +106,34 @@
 
                 LogHelper.Log_I("ixdatro_sync","开始处理同步信息"+Thread.currentThread().getName());
                 // Only the first download is started here; each callback in downLoadImg()
-                // continues the chain.
-                if (downloadFiles.size() > 0) {
-                    downLoadImg(downloadFiles.get(0));
-                } else {
-                    save();
-                }
+                // continues the chain through downloadNext().
+                downloadNext();
             }
         }).start();
     }
 
     /**
-     * 下载一张同步图片，完成后继续下载下一张，全部处理完后保存
+     * Starts the download at the head of the queue, or save() once the queue is empty. Every step
+     * of the chain goes through here, so the order of downloads and the final save() stay in one
+     * place.
+     */
+    private void downloadNext() {
+        if (downloadFiles.size() > 0) {
+            downLoadImg(downloadFiles.get(0));
+        } else {
+            save();
+        }
+    }
+
+    /**
+     * 下载一张同步图片，失败时在次数用完前重新下载，完成后继续下载下一张，全部处理完后保存
+     * Each call counts as one attempt for the tag, so a tag is requested at most
+     * MAX_DOWNLOAD_ATTEMPTS times in one run.
      */
     public void downLoadImg(final String path) {
+        Integer previousAttempts = downloadAttempts.get(path);
+        final int attempt = previousAttempts == null ? 1 : previousAttempts + 1;
+        downloadAttempts.put(path, attempt);
         // The URL is built from the saved user email and the tag, used as path segments.
         String url = "https://backup.memo-app.example/stbackup/"
                 + SP.getSpString(MyApplication.getContext(), "user_email", "") + "/imgs/" + path;
@@ -116,39 +147,39 @@
                     String imageData = FileUtiles.readTextFile(new File(filePath));
                     imageDatas.put(path, imageData);
 
-                    // Removing the tag before recursing is what advances the queue. remove(Object)
-                    // drops only the first matching entry.
+                    // Removing the tag advances the queue. Tags are distinct, so remove(Object)
+                    // drops the head that was just fetched.
                     downloadFiles.remove(path);
-                    if (downloadFiles.size() > 0) {
-                        downLoadImg(downloadFiles.get(0));
-                    } else {
-                        save();
-                    }
+                    downloadNext();
                 } catch (IOException e) {
                     LogHelper.logException(e);
                     e.printStackTrace();
-                    // A read failure is handled like a download failure: the tag is dropped and
-                    // the chain still reaches save().
+                    // A read failure is handled like a download failure: it uses up this attempt
+                    // and the tag is fetched again while attempts remain.
                     failure(e.getMessage());
                 }
             }
 
             @Override
             public void failure(String error) {
-                // Failures do not stop the run. The tag gets no map entry, and the next download
-                // or save() follows.
+                LogHelper.Log_W("ixdatro_sync", "同步信息图片下载失败:" + path
+                        + " attempt:" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + " error:" + error);
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    // The tag stays at the head of the queue and is requested again at once.
+                    downLoadImg(path);
+                    return;
+                }
+                // Out of attempts, the run still goes on. The tag gets no map entry, is recorded
+                // for the summary in clear(), and the next download or save() follows.
                 downloadFiles.remove(path);
-                if (downloadFiles.size() > 0) {
-                    downLoadImg(downloadFiles.get(0));
-                } else {
-                    save();
-                }
+                failedFiles.add(path);
+                downloadNext();
             }
         });
     }
 
     /**
-     * Runs once every queued download has succeeded or failed. The first pass prepares every
+     * Runs once every queued download has succeeded or used up its attempts. The first pass prepares every
      * non-deleted note and the second writes or deletes it, so nothing is stored until all notes
      * are prepared.
      */
@@ -160,8 +191,8 @@
             if (smartNoteBean.deleted != 1) {
                 if (smartNoteBean.imageTags != null) {
                     for (String path : smartNoteBean.imageTags) {
-                        // A tag whose download failed has no map entry, so get() adds null for it
-                        // here.
+                        // A tag that failed every attempt, or an empty tag, has no map entry, so
+                        // get() adds null for it here and the note keeps one entry per tag.
                         smartNoteBean.imageFiles.add(imageDatas.get(path));
                     }
                 }
@@ -193,6 +224,9 @@
         saveVersion();
         //清空上传的省略信息
         AppProviderUtil.clear();
+        if (failedFiles.size() > 0) {
+            LogHelper.Log_W("ixdatro_sync", "同步图片未能下载:" + failedFiles.size() + " " + failedFiles);
+        }
         LogHelper.Log_W("ixdatro_sync",
                 "同步完成,同步版本:" + syncDataBean.version + " thread:" + Thread.currentThread().getName());
 
